The friend picker shows a visible "关闭" (close) button in its header, but this screen never gives it a click handler, so tapping it does nothing here. The search box is also awkward to get out of. The keyboard's search or done key does not put the keyboard away. Pressing back while a filter is typed leaves the page and throws the query away, when it should first bring back the full list. The close button should leave the page, the keyboard's action key should dismiss the keyboard, and back should clear a typed search before it closes anything.

Right now initView sets up the left header TextView with the text "关闭" and makes it visible, but attaches no listener to it. The right button gets a ConfirmClickListener a few lines later, so the asymmetry is plain: one header button works and the other is only a label. I will not assume the base activity wires that id for us. A visible close button that only works through the system back key is a gap on this screen.

The search box gets only the searchWatcher as a TextWatcher. The watcher sees each text change and probably filters the friend list as the user types. Nothing reacts to the keyboard's action key, though, so after typing a name the user has no obvious way to put the keyboard away and look at the results. The back key is not overridden either. Whatever the base class does on back is what happens, which probably means the page finishes even with a filter in the box.

For the close button I attach a small anonymous View.OnClickListener that hides the keyboard and then calls finish(). I considered a separate listener class, as the file does with ConfirmClickListener, FriendRefreshHandler and FriendSearchWatcher. Those classes take the activity and call back into package-level members like refreshData. A close action needs nothing from outside the activity, so a separate class would only add a file for two lines. Hiding the keyboard before finish() matters because the window can otherwise linger with the IME animating out over the previous screen.

For the action key I add a TextView.OnEditorActionListener on searchEdit. It treats IME_ACTION_SEARCH and IME_ACTION_DONE alike by hiding the keyboard and returning true. Any other action returns false and keeps its default handling. I check both ids because the layout's imeOptions still have to be checked, and a single-line field probably reports DONE when no option is set. The listener submits nothing, because the filtering already happens through the watcher. Calling refreshData there would be wrong, since refreshData clears both lists and refetches from the server.

The back behaviour goes in an onKeyDown override rather than onBackPressed. I am not sure whether the base activity intercepts KEYCODE_BACK in its own onKeyDown. An override in this class runs first either way, so it is the safer hook. When the key is KEYCODE_BACK and searchEdit holds text, I clear the text through getText().clear(), hide the keyboard and return true. In every other case, including an empty box and every other key, I return super.onKeyDown(keyCode, event), so the existing back handling stays exactly as it is for an empty search.

Clearing the text fires the searchWatcher with an empty query. That should probably restore the unfiltered list, but it is the watcher's job and I leave it alone. I only rely on it reacting to text changes, which it does by construction as a TextWatcher.

The keyboard hiding lives in one private helper, hideSearchKeyboard, so all three paths share it. It returns early if searchEdit is null. That can only happen if a key event arrives before initView has run, which is unlikely but cheap to guard in the same helper. Otherwise it clears focus from the field and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for the field's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

One edge case to keep in mind is that while the soft keyboard is showing, the IME usually takes the first back press to close itself. So with the keyboard up and "li" typed, the first back hides the keyboard, the second clears "li" and keeps the page open, and the third reaches the base handling and leaves. Today the same sequence hides the keyboard on the first press and leaves the page on the second, dropping the query. With an empty box and no keyboard, one back leaves the page both before and after. With the keyboard up and "li" typed, pressing done today does nothing visible and afterwards hides the keyboard with "li" still applied. Tapping "关闭" today does nothing in this screen and afterwards closes it.

Nothing else in the file changes. The adapter setup, the refresh layout, loadFriends, refreshData and notifiMessage stay as they are. The calls from the load callback and refresh handler into refreshData keep their signature, and the search watcher still gets the same field. The header comment at the top of the class describes what initView wires up, so I extend it with a sentence about the close button, the action key and back clearing the search, to keep it true.

A test should pin down four things. A KEYCODE_BACK event with non-empty search text returns true, leaves the activity running and empties the field. The same event with an empty field goes to the superclass. A click on the left header view finishes the activity. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE returns true, while an unrelated action id returns false.

@@ -3,6 +3,8 @@
  * and "value" extras. initView then sets up the header buttons, search box, refresh layout and
  * adapter, and calls loadFriends, which registers the list with LoadManager. refreshData empties
  * the list and requests the friend data again with an HTTP GET, whose response goes to MyCallBack.
+ * The left header button closes the page, the keyboard's search or done key hides the keyboard,
+ * and back first empties a non-empty search box before the page can be left.
  */
 package amodule.quan.activity;
 
@@ -13,10 +15,14 @@
 
 import amodule.quan.adapter.quan.AdapterQuanFriend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +78,14 @@
 		TextView txtleft = (TextView) findViewById(R.id.tE);
 		txtleft.setText("关闭");
 		txtleft.setVisibility(View.VISIBLE);
+		// The left header button closes the page, hiding the keyboard first.
+		txtleft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSearchKeyboard();
+				finish();
+			}
+		});
 
 
 		findViewById(R.id.tD).setVisibility(View.GONE);//标题 
@@ -84,6 +98,18 @@
 
 		searchEdit = (EditText) findViewById(R.id.cv);
 		searchEdit.addTextChangedListener(searchWatcher);
+		// The search or done key only hides the keyboard; searchWatcher already reacts to each
+		// text change, so there is nothing left to submit.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loadingLayout.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.dZ);
@@ -139,6 +165,30 @@
 		friendAdapter.notifyDataSetChanged();
 		String quanURL = StringManager.W;
 		ReqInternet.in().doGet(quanURL, new MyCallBack(FriendQuan.this, this));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first empties a non-empty search box, which goes through searchWatcher; only a
+		// back press with an empty box falls through to the normal handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && searchEdit != null
+				&& searchEdit.getText().length() > 0){
+			searchEdit.getText().clear();
+			hideSearchKeyboard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void hideSearchKeyboard() {
+		if(searchEdit == null){
+			return;
+		}
+		searchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
